When neither the target destination nor the fallback destination is on the back stack, the done button and the toolbar navigation button on the card subscription outcome screen do nothing, so neither control lets the user leave. Both should always close this screen, even in that case. A quick second tap must not take the user back further than intended. Behaviour when either destination is present should stay the same.

Both buttons go through navigate(). When the target entry is missing, getBackStackEntry throws IllegalArgumentException, and the catch block calls popBackStack with ViewIds.fallback_destination and inclusive false. That overload does not throw when its destination is absent. It pops nothing and returns false, and the present code ignores that result. The user taps the button, no navigation happens, and no error shows why. Whether some entry route really opens this screen without either destination beneath it still has to be checked, but the catch block already accepts that the stack can vary, so its own last step should not depend on one more assumption.

The result of popBackStack is enough to detect the case. If the fallback pop returns false, I call popBackStack() without arguments, which leaves only this screen and shows whatever was beneath it. If that call also returns false, there is no destination left to show, so finishing the activity is the sensible way out. I prefer this to navigating to some chosen home destination, because that would need a new id and a decision about where the user belongs. The result flag is still not written on this path, since there is no target entry to hold it.

Relying on the boolean brings one trap. popBackStack with inclusive false also returns false when the fallback is already on top. A second tap can arrive after the first has popped to the fallback but before the view is gone. Without protection, that tap would read false as a missing destination and pop the fallback itself. I therefore keep a private boolean in the fragment that lets the path without a target run only once. The first pass always leaves the screen in normal use, and a later visit probably gets a new fragment instance, so the boolean needs no reset. The path that finds the target does not consult it.

Take a back stack of screen A, screen B and this screen, where neither A nor B is the target or the fallback. Today a tap on done leaves all three entries in place. With the change, the fallback pop returns false, the plain pop removes this screen, and B is shown. A second tap returns early, so B stays. If the stack is the fallback, B and this screen, a tap lands on the fallback both today and after the change, and a second tap still leaves the fallback on top.

Tests should pin down four stacks: target present, only the fallback present, neither present with another screen beneath, and this screen alone, where the activity should be finishing. The second and third cases should also call the click action twice and check that the destination does not move again. The file's header comment describes the exit order, so it has to mention the two new steps as well.

@@ -3,7 +3,8 @@
  * come from navigation arguments, and the isCancelled flag picks either a static cross image or a
  * delayed animation. The done button and the toolbar navigation button both call navigate(), which
  * writes a true flag into the target back stack entry's saved state and then pops back to it, or
- * pops to a fallback destination when the target is not on the stack.
+ * pops to a fallback destination when the target is not on the stack. When neither of them is on
+ * the stack it steps back one screen, and finishes the activity if no screen is left to show.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -23,6 +24,9 @@
 
 class BrasaFenCardSubscriptionSuccessFragment : StcBaseFragment() {
     private var binding: FragmentBrasafenCardSubscriptionSuccessBinding by FragmentFactory.newFragmentHelper(this)
+
+    // Set once the screen has been left without finding the target, so a second tap is ignored.
+    private var hasLeftWithoutTarget = false
 
     override fun getLayoutResId() = LayoutIds.fragment_brasafen_card_subscription_success
 
@@ -76,8 +80,23 @@
             navController.popBackStack(ViewIds.target_destination, false)
         } catch (e: IllegalArgumentException) {
             // getBackStackEntry throws IllegalArgumentException when the target is not on the
-            // stack, so no flag is written and the fallback is popped to instead.
-            navController.popBackStack(ViewIds.fallback_destination, false)
+            // stack, so no flag is written and the screen is left another way.
+            leaveWithoutTarget()
+        }
+    }
+
+    private fun leaveWithoutTarget() {
+        // popBackStack also returns false when the fallback is already on top, so a second tap
+        // would otherwise be taken for a missing fallback and pop one screen too many.
+        if (hasLeftWithoutTarget) return
+        hasLeftWithoutTarget = true
+
+        if (navController.popBackStack(ViewIds.fallback_destination, false)) return
+
+        // The fallback is not on the stack either: leave just this screen, and finish the activity
+        // when there is no other destination to return to.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
